A user row in the classic list drops information and lays itself out badly when data is missing. With distance and date both enabled, a user who has a distance never shows the date. If dates are on but the ago string is empty, the row keeps a visible blank line. A user with nothing under the name still gets the layout meant for rows with details. Show both values when both exist, take no space for empty ones, and centre the name when it stands alone, including in recycled rows. Rows with infos turned off must look as they do today.

The visible part of this cell is decided in refresh. It formats the subtitle, hides or shows that view, then picks one text for mDistance. That last choice is an if / else if chain: a valid distance wins, otherwise the ago string is used when mShowDate is set, otherwise the view is hidden. The two flags are independent settings, yet the chain treats them as alternatives.

Take a user whose distance string is "2 km" and whose ago string is "3 hours ago", with both flags on. Today the first branch runs, mDistance reads "2 km", and the date is lost although the list is configured to show it. A list that enables both therefore shows dates only on the users who have no distance, which makes neighbouring rows hard to compare. The row should read "2 km · 3 hours ago".

The second weakness sits in the middle branch. The distance is checked with Utils.isStringValid before it is shown, but the ago string is not. With mShowDate on, no valid distance and an empty ago string, mDistance becomes VISIBLE with an empty text. It shows nothing and may still claim the height of a line. The date needs the same check as the distance.

The third point is vertical placement. When infos are off, initUI hides both secondary views and adds CENTER_VERTICAL to user_text_layout, because only the name is left. A user with an empty subtitle, no distance and no date ends up in the same visual situation, but nothing in refresh touches the rule, so that name stays wherever the layout puts it. The decision belongs to each user's data, not only to the configuration.

I want refresh to work out first what this user has, and then apply it. The subtitle is formatted once into a local, the distance and date are merged into one string, and two booleans say whether each line has anything to show. The views and the centring all follow from those two booleans, so they cannot disagree. It also removes the second formatSubtitle call, which only repeats the first.

For the merged text I reuse mDistance rather than adding another TextView. A new view would need a change to the row layout, and mDistance already serves both kinds of value with the right colour, typeface and size. The distance goes first, since it has priority today, and a middle dot separates the two. The dot is written as a unicode escape so the source does not depend on file encoding. When only one of the two is valid, it is returned alone, with no stray separator.

The cost of sharing one view is a longer text. Whether user_distance has room for it on narrow screens depends on the row layout, so that still has to be checked on a small device. If it wraps or is cut off, that is a layout adjustment and does not alter the logic here.

Centring per user brings in recycling. The adapter casts convertView to this cell and calls refresh on it, so one instance serves many users in turn. If refresh only ever added the rule, the first user without details would leave the row centred for everyone who follows. The rule therefore has to be set in both directions on every refresh.

Undoing it is not simply a matter of clearing the rule. The layout may already give user_text_layout a CENTER_VERTICAL value of its own, and writing zero would change rows that look right today. So initUI reads the current value from getRules() and keeps it as the default to restore. That read is guarded by a null check on mTextLayout: if initUI runs again on a cell that refresh has centred, a second read would record the overridden value as the default.

To restore the rule I use the two-argument addRule with the saved value instead of removeRule, which needs a newer API level and could not bring back a rule the layout had set. For centring I pass RelativeLayout.TRUE, which is what the one-argument call in initUI amounts to. The params go back through setLayoutParams so that a new layout pass is requested, and the helper returns early when the rule already has the wanted value, which spares most rows that work while scrolling.

Rows with infos off need care. At present a valid subtitle in such a row leaves the view's visibility alone, and it stays GONE from initUI. I make the subtitle count as present only when mShowInfos is true, so it is explicitly hidden in that case. mShowDate is forced off on the same path in initUI, and the comment there should continue to hold: the distance view is always hidden. With both booleans false, refresh asks for centring, which is what initUI has already applied, so the row keeps its look.

Consider the empty case with values: infos and dates on, subtitle "", distance "", ago string "". Under the present lines the subtitle is GONE, mDistance is VISIBLE with "", and the text block keeps its layout position. Under the new ones both views are GONE and the block is centred. If the next user bound to that row has the subtitle "Paris", the subtitle comes back and the saved rule is restored.

The signatures of initUI and refresh stay as they are, so the adapter needs no change. A list with only one of the two flags enabled shows the same text as before wherever that text is valid. The "NO GEOLOC OR DATE" debug message stays, and now also covers the case where dates are on but the string is empty, which fits its wording. The protected mSubtitle field keeps its role for any subclass, though one that shows it by hand with infos off would now find it hidden after refresh; I think that is unlikely.

A test should pin the four combinations of valid and empty distance and date with both flags on, checking the exact text and the visibility. It should then bind a user without details followed by one with a subtitle on the same cell, and assert that CENTER_VERTICAL goes to TRUE and back to its initial value. A last case with infos off and a non-empty subtitle should confirm that both secondary views stay GONE and the block stays centred.

@@ -4,7 +4,8 @@
  * background settings to the parent, then styles the title, subtitle, distance text and thumbnail.
  * refresh binds a user to those views. initUI must run before refresh, since the view fields are
  * assigned there. The section id and display flags stored by initUI decide how refresh formats and
- * shows the secondary lines.
+ * shows the secondary lines. Distance and date share one view when a user has both, and the text
+ * block is centred in the row when a user has no secondary line at all.
  */
 package com.obvizo.v2.core.users.list.views;
 
@@ -40,7 +41,14 @@
     private boolean mShowInfos = true;
     private String mSectionId;
 
+    private View mTextLayout;
+    // CENTER_VERTICAL value that the row layout gives to the text block. refresh puts it back for
+    // users who have at least one secondary line.
+    private int mDefaultCenterRule;
+
     private static final String TAG = UsersListClassicCell.class.getSimpleName();
+    // Middle dot between the distance and the ago string
+    private static final String DISTANCE_DATE_SEPARATOR = " \u00B7 ";
 
     public UsersListClassicCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +79,14 @@
         mTitle = (TextView) findViewById(R.id.user_name);
         mDistance = (TextView) findViewById(R.id.user_distance);
         mSubtitle = (TextView) findViewById(R.id.user_infos);
+
+        // The default rule is read only once: after a refresh the params may hold the centred
+        // value instead of the one from the layout.
+        if (mTextLayout == null) {
+            mTextLayout = findViewById(R.id.user_text_layout);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextLayout.getLayoutParams();
+            mDefaultCenterRule = params.getRules()[RelativeLayout.CENTER_VERTICAL];
+        }
 
         if (isRTL) {
             mTitle.setGravity(Gravity.RIGHT);
@@ -114,8 +130,43 @@
             mShowDate = false;
             mSubtitle.setVisibility(GONE);
             mDistance.setVisibility(GONE);
-            ((RelativeLayout.LayoutParams) findViewById(R.id.user_text_layout).getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+            setTextBlockCentered(true);
         }
+    }
+
+    // Returns the text of the distance view: distance and ago string joined when both are enabled
+    // and non-empty, the only available one otherwise, or an empty string when there is none.
+    private String buildDistanceAndDate(GBUser user) {
+        String distance = mShowDistance ? user.getDistanceString() : "";
+        String ago = mShowDate ? user.getAgoString() : "";
+        boolean hasDistance = Utils.isStringValid(distance);
+        boolean hasAgo = Utils.isStringValid(ago);
+
+        if (hasDistance && hasAgo) {
+            return distance + DISTANCE_DATE_SEPARATOR + ago;
+        } else if (hasDistance) {
+            return distance;
+        } else if (hasAgo) {
+            return ago;
+        }
+        return "";
+    }
+
+    private void bindSecondaryLine(TextView view, String text, boolean visible) {
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Centres the text block vertically in the row, or gives it back the rule of the layout. A new
+    // layout pass is requested only when the rule really changes.
+    private void setTextBlockCentered(boolean centered) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextLayout.getLayoutParams();
+        int rule = centered ? RelativeLayout.TRUE : mDefaultCenterRule;
+        if (params.getRules()[RelativeLayout.CENTER_VERTICAL] == rule) {
+            return;
+        }
+        params.addRule(RelativeLayout.CENTER_VERTICAL, rule);
+        mTextLayout.setLayoutParams(params);
     }
 
     public void refresh(GBItem pItem, Bitmap defaultIcon) {
@@ -123,29 +174,21 @@
         GBUser user = (GBUser) pItem;
         mTitle.setText(user.getDisplayName());
 
-        mSubtitle.setText(user.formatSubtitle(mSectionId));
-        // An empty subtitle always hides the view, but a non-empty one re-shows it only when infos
-        // are enabled. A recycled row hidden for a previous user therefore recovers, while rows
-        // with infos off stay hidden.
-        if (!Utils.isStringValid(user.formatSubtitle(mSectionId))) {
-            mSubtitle.setVisibility(View.GONE);
-        } else if (mShowInfos) {
-            mSubtitle.setVisibility(View.VISIBLE);
+        String subtitle = user.formatSubtitle(mSectionId);
+        String distanceAndDate = buildDistanceAndDate(user);
+        // With infos off the subtitle never counts as present, whatever the user holds.
+        boolean hasSubtitle = mShowInfos && Utils.isStringValid(subtitle);
+        boolean hasDistanceOrDate = Utils.isStringValid(distanceAndDate);
+        if (!hasDistanceOrDate) {
+            GBLog.d(TAG, "NO GEOLOC OR DATE");
         }
 
-        // Shows the distance if it is enabled and non-empty, else the ago string if dates are on;
-        // otherwise the view is hidden. Visibility is set in every branch, so a recycled row never
-        // keeps a stale state.
-        if (mShowDistance && Utils.isStringValid(user.getDistanceString())) {
-            mDistance.setVisibility(VISIBLE);
-            mDistance.setText(user.getDistanceString());
-        } else if (mShowDate) {
-            mDistance.setVisibility(VISIBLE);
-            mDistance.setText(user.getAgoString());
-        } else {
-            GBLog.d(TAG, "NO GEOLOC OR DATE");
-            mDistance.setVisibility(GONE);
-        }
+        // Text, visibility and centring are set for every user, so a recycled row never keeps a
+        // stale state.
+        bindSecondaryLine(mSubtitle, subtitle, hasSubtitle);
+        bindSecondaryLine(mDistance, distanceAndDate, hasDistanceOrDate);
+        setTextBlockCentered(!hasSubtitle && !hasDistanceOrDate);
+
         DataManager.instance().loadItemImage(user.getUrlPhoto(), mIcon, defaultIcon);
     }
 
